A host created with a transparent background skips its own gradient, yet it still makes the surrounding panel take the default background color. A caller who asks for transparency therefore gets a solid fill behind the content, and whatever background the panel had before is lost.

When transparency is requested, the host should leave the panel's background as it finds it, in addition to drawing nothing itself. Hosts that do not ask for transparency must look exactly as they do today, including those whose arguments lack the flag. The comments should state this behavior clearly.

The transparency flag is only half respected in onCreateView. The check on TRANSPARENT_BACKGROUND guards the gradient assigned to host.background, but the changeBackground call on panelDelegate sits after that block and runs whenever the delegate is not null. The existing comment even says that the panel is set to the default background color whatever the flag says. So a caller who passes transparentBackground as true gets a container without a background of its own, placed over a panel that the same fragment has just told to use an opaque color.

Two values make this concrete. With transparentBackground set to true and a delegate present, the present lines leave host.background unset and then call changeBackground with the value of BackgroundColor.DEFAULT. With the new lines neither happens, so the panel keeps the background it had. With transparentBackground set to false and a delegate present, both versions assign the gradient from OtherColor.BRAND to BackgroundColor.DEFAULT, and then both pass the BackgroundColor.DEFAULT value to changeBackground.

The cause is that one decision is spread over two statements and only one of them looks at the flag. I want a single condition to cover both effects, so I move the gradient and the panel call into a private function, applyOpaqueBackground, which onCreateView calls only when the host is not transparent. Simply adding a second check around the panel call would also work, but it would keep two conditions that have to agree, and that is how the gap could come back.

The other option is to call changeBackground with a transparent color when the flag is true. I decide against it. That would still overwrite the panel's background, only with a different value, and the request is for the host to stay out of the way. The delegate is also read from HostRouterImpl rather than handed to this fragment, so it is probably shared between hosts. A transparent host should not repaint a panel it may not be displayed in. Not touching the panel is the option that assumes least about how the delegate treats a given color.

This choice has one consequence. If an opaque host has already set the panel to the default color and a transparent host then uses the same panel, the color from the first host stays. Nothing in this function records the earlier background, so the fragment has nothing to restore. I consider that acceptable, because the transparent host then shows what is really behind it. Restoring a previous background would be the panel's responsibility, not that of this fragment.

The flag itself is still read from the arguments with getBoolean, which returns false for a missing key. I put that read into a private property, isTransparentBackground, with a getter rather than a stored value, because requireArguments throws if it is called while the fragment is being constructed. A missing flag keeps its present meaning: the host is opaque, draws the gradient and sets the panel color. The null-safe call on panelDelegate also stays, so an opaque host without a delegate still draws its gradient and skips the panel.

Inside applyOpaqueBackground I resolve BackgroundColor.DEFAULT once and use the result for both the end of the gradient and the panel. Today the same value is looked up twice from host.context. Using one local value makes it plain that the lower color of the host and the color of the panel are meant to match. The order also stays the same, with the gradient assigned first and the panel called second.

Several comments need to follow the behavior. The header describes the panel background change as if it always happened, and the comment above the changeBackground call would become false. I also describe the meaning of transparency in the KDoc of the class and of newInstance, since newInstance is where callers choose it. Both the panel manager and the panel content creator build the fragment through newInstance, and its signature stays as it is, so they need no change. What a caller passing true will notice is that the panel is no longer repainted.

A test should put a recording delegate behind HostRouterImpl.panelDelegate and create the view with each flag value. For true, it should assert that changeBackground is never called and that host.background is null. For false, it should assert exactly one call with the BackgroundColor.DEFAULT value and a non-null host.background. Two more cases are worth pinning down: arguments without the flag, which must behave like false, and an opaque host with a null delegate, which must still get its gradient. How easily the delegate can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Host fragment for the redirection panel's navigation. newInstance puts the step type and a
  * background flag into the arguments. onCreate reads the step type back and injects this fragment
  * through a Dagger component built from it. onCreateView returns a full-size
- * LockableHeightContainer with a fixed id, an optional gradient and a panel background change.
+ * LockableHeightContainer with a fixed id. Unless the flag asks for transparency, it also draws a
+ * gradient on the container and changes the panel background; a transparent host does neither.
  */
 package ru.gardetra.sbis.design.application_redirection.view.host
 
@@ -20,8 +21,16 @@
 
 /**
  * Реализация фрагмента-хоста, который содержит вью с навигацией.
+ *
+ * Прозрачный хост не рисует собственный фон и не меняет фон панели.
  */
 internal class HostFragment : Fragment() {
+
+    /**
+     * Запрошен ли прозрачный фон. Если флаг не передан, хост считается непрозрачным.
+     */
+    private val isTransparentBackground: Boolean
+        get() = requireArguments().getBoolean(TRANSPARENT_BACKGROUND)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +58,26 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         host.layoutParams = internalParams
         host.id = R.id.design_application_redirection_host_view_id
-        // A missing flag reads as false, so the gradient is drawn unless the transfer model asked
-        // for transparency.
-        if (!requireArguments().getBoolean(TRANSPARENT_BACKGROUND)) {
-            host.background = SbisLinearGradientDrawable.create(
-                OtherColor.BRAND.getValue(host.context), BackgroundColor.DEFAULT.getValue(host.context)
-            )
+        // The flag covers the host and the panel together: painting only the panel would put a
+        // solid color behind a host that was asked to be transparent.
+        if (!isTransparentBackground) {
+            applyOpaqueBackground(host)
         }
+        return host
+    }
+
+    /**
+     * Рисует градиент на хосте и устанавливает панели цвет фона по умолчанию.
+     */
+    private fun applyOpaqueBackground(host: LockableHeightContainer) {
+        // The gradient ends in the same color that the panel gets.
+        val defaultColor = BackgroundColor.DEFAULT.getValue(host.context)
+        host.background = SbisLinearGradientDrawable.create(
+            OtherColor.BRAND.getValue(host.context), defaultColor
+        )
         // panelDelegate is read from HostRouterImpl; when it is null, no panel background is
-        // changed, otherwise it is set to the default background color whatever the flag says.
-        with(HostRouterImpl) { panelDelegate }?.changeBackground(BackgroundColor.DEFAULT.getValue(host.context))
-        return host
+        // changed.
+        with(HostRouterImpl) { panelDelegate }?.changeBackground(defaultColor)
     }
 
     companion object {
@@ -68,6 +86,9 @@
 
         /**
          * Фабричный метод для создания экземпляра хоста.
+         *
+         * Если в [transferModel] запрошен прозрачный фон, хост не рисует градиент и оставляет
+         * фон панели без изменений.
          */
         fun newInstance(transferModel: HostFragmentTransferModel): HostFragment {
             // Both keys are always written, so onCreate and onCreateView can read them back.
